The three picker lists in this lambda can show nothing at all when they have no rows: the project list, the customer list and the company list. With no projects or companies the picker column stays blank. With no customers the screen shows only the "Zákazník" heading, followed directly by the e-mail field. The user cannot tell an empty list from one that failed to load or has not appeared yet. Each of these lists should show a short, muted hint when it has no rows, in the app's Slovak wording. Screens with at least one row should look exactly as they do now.

Three cases in `i(...)` draw a picker column from a list. In case 14 the list is an `ArrayList` of `Project`, cast to `projects`. In case 18 the list is a `List` of `DirectoryRow`. In case 22 the list is `settingsBundle.companies`, whose elements are `Company`. Each case opens a group with `composer.b0(...)`, loops over the elements and emits one clickable row per element, then closes the group with `composer.q(false)`. Case 14 also calls `u0.n_2.e` after every project. Nothing in any of the three looks at the list's size. An empty list therefore gives an empty group. In cases 14 and 22 that leaves a column node with no children at all. In case 18 the fixed "Zákazník" heading sits directly above the e-mail field.

This is a real gap and not a styling preference. These columns are pickers: in cases 14 and 22 the rows are the only things the user can tap. Case 18 already carries an explanatory note in this muted style, drawn with the theme's `s` color and the `l` text style. That shows the screen already has a visual language for secondary text. Giving the empty state that same treatment fits the screen.

I want a single small private static method in this class that draws the hint. Three near-identical `z5_2.b` calls would drift apart over time. The method takes the text and the composer. It reads the text style as `((h6)composer.k(i6_2.a)).l` and the color as `((u0.k0_2)composer.k(u0.l0_2.a)).s`, both exactly as case 18's note does. For the modifier it pads `y.f1_2.a` with the same `y.b_2.q(..., 0.0f, 12, 1)` call the clickable rows use, so the hint lines up with where a row would start.

The last argument to `z5_2.b` is a mask, and it has to match which parameters are passed.
- The rows pass text and modifier and use `0x3FFFC`, so bits 0 and 1 are clear.
- The note passes text, color and style and uses `131066`, which is `0x1FFFA`. Bits 0, 2 and 17 are clear.
- The hint passes text, modifier, color and style, so it needs bits 0, 1, 2 and 17 clear. That gives `0x1FFF8`.

The changed-flags argument stays 0, as in the row calls.

The other question is where the hint goes and how it sits in the group structure. I will not emit it conditionally inside the rows' group without a group of its own. A branch that sometimes emits and sometimes doesn't is exactly what case 15 guards against: each branch opens its own `b0` key and one shared `q(false)` closes whichever was opened. I follow that pattern after each loop's `q(false)`.
- When the list is empty, one key is opened and the hint is drawn.
- Otherwise a different key is opened and left empty.

The keys are new constants, distinct from one another and from the existing keys in these cases.

The insertion points are as follows.
- In case 14 the block goes between the loop's `q(false)` and the column's `q(true)`. `projects` is still in scope there because it is declared before the loop in the same block.
- In case 18 it goes after the rows' `q(false)` and before the e-mail text is read. The hint therefore sits between the heading and the e-mail field, which is where the rows would be.
- In case 22 it goes between the companies' `q(false)` and `q(true)`.

The comment above case 18's `q(false)` says the e-mail field and note below stay inside the column until `q(true)`. I extend it to include the hint so it stays accurate. I also add a sentence to the header comment saying the three pickers show a hint when empty.

For the emptiness test I use `isEmpty()` on `projects` and on `list` in cases 14 and 18, since both are already typed as `List`. In case 22 the loop only treats `settingsBundle.companies` as an `Iterable`. I keep to that and check `!((Iterable)settingsBundle.companies).iterator().hasNext()` rather than assume a `List`. A null list already fails in the existing loops before my check is reached, so I add no null handling. This change is about the empty state, not about bad input.

Three examples show the effect.
- Case 14 with an empty `ArrayList`: today the column node is created with the rows' group opened and closed and nothing in between. Afterwards the same column also holds the hint group containing "Žiadne projekty".
- Case 18 with two customers: the two rows are drawn as today, followed by an opened-and-closed empty group, then the e-mail field and note. Nothing visible changes.
- Case 18 with zero customers: the output becomes heading, "Žiadni zákazníci", e-mail field, then note, where today the e-mail field follows the heading directly.

For case 22 the text is "Žiadne firmy". All three texts are in Slovak to match the heading, the "E-mail" label and the note already in this file.

Nothing else has to change. The constructors, the field layout, the `kind` values and every other case stay as they are. The known callers of the relevant cases construct `ComposableLambda` with a list in the first slot and states in the others, exactly as before. Cases 14 and 22 keep their click callbacks, their `BackgroundTask` indices and their change keys. Case 14 still calls `u0.n_2.e` after every project, the last included. Because the hint depends only on the list being empty, a list that switches between empty and non-empty swaps the keyed group. That is the case the separate keys are there for.

A test should pin down each of the three cases separately. An empty list must produce the hint text. A one-element list must produce the row and no hint. In case 18, with an empty customer list, the hint must sit between "Zákazník" and the e-mail field. A further check should confirm that the non-empty path adds no visible node.

@@ -4,7 +4,9 @@
  * the composer and p2 as an Integer of change flags. Many cases only forward the three values to a
  * DetailScreensKt function. The rest test the flag bits, cache callbacks in slots read with Q and
  * written with l0, and some emit a layout node with children. Case 26 instead treats both
- * arguments as floats and adds to a running scroll total held in a shared q7.r_2.
+ * arguments as floats and adds to a running scroll total held in a shared q7.r_2. The project,
+ * customer and company pickers in cases 14, 18 and 22 show a short muted hint when their list has
+ * no rows, so an empty picker is not left blank.
  */
 package app.ui.compose;
 
@@ -119,6 +121,16 @@
       this.second = secondValue;
       this.third = thirdValue;
    }
+   /**
+    * Draws the hint an empty picker shows in place of its rows. It is padded like the clickable
+    * rows of cases 14 and 22 and colored and styled like the note in case 18.
+    */
+   private static void emptyListHint(String text, x0.e0_2 composer) {
+      y2.m0_2 textStyle = ((h6)composer.k(i6_2.a)).l;
+      // Text, modifier, color and style are all passed, so bits 0, 1, 2 and 17 of the mask are
+      // clear.
+      z5_2.b(text, y.b_2.q(y.f1_2.a, 0.0f, 12, 1), ((u0.k0_2)composer.k(u0.l0_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 0x1FFF8);
+   }
    @Override
    public final Object i(Object p1, Object p2) {
       // The three fields are copied to locals once, so each case reads them without touching this
@@ -437,6 +449,15 @@
                   u0.n_2.e(null, 0.0f, 0L, composer, 0, 7);
                }
                composer.q(false);
+               // With no projects the column would be blank, so a hint says so instead. Each branch
+               // opens its own group key and the single q(false) closes it, as in case 15.
+               if(projects.isEmpty()) {
+                  composer.b0(-1217340451);
+                  emptyListHint("Žiadne projekty", composer);
+               } else {
+                  composer.b0(-1217342119);
+               }
+               composer.q(false);
                composer.q(true);
             } else {
                composer.W();
@@ -557,8 +578,17 @@
                   // the fixed key 243122818.
                   u0.h0_2.b(selected, ((p7.a_2)value5), h1.n_2.e(243122818, new ContentLambda(directoryRow, 0), composer), null, false, null, null, null, null, composer, 0x180);
                }
-               // Closes the rows' group; the email field and note below stay inside the column
-               // until q(true).
+               // Closes the rows' group; the empty-list hint, the email field and the note below
+               // stay inside the column until q(true).
+               composer.q(false);
+               // With no customers the hint takes the rows' place between the heading and the
+               // email field; each branch opens its own group key, closed by the single q(false).
+               if(list.isEmpty()) {
+                  composer.b0(-848763102);
+                  emptyListHint("Žiadni zákazníci", composer);
+               } else {
+                  composer.b0(-848761450);
+               }
                composer.q(false);
                String email = (String)mutableState.getValue();
                Object value6 = composer.Q();
@@ -664,6 +694,15 @@
                   z5_2.b(companyName, y.b_2.q(t.m_2.i(fillWidth, false, null, ((p7.a_2)value8), 15), 0.0f, 12, 1), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFC);
                }
                composer.q(false);
+               // The companies are only iterated above, so emptiness is checked the same way; with
+               // none, a hint is drawn in its own group instead of leaving the column blank.
+               if(!((Iterable)settingsBundle.companies).iterator().hasNext()) {
+                  composer.b0(1776470184);
+                  emptyListHint("Žiadne firmy", composer);
+               } else {
+                  composer.b0(1776471836);
+               }
+               composer.q(false);
                composer.q(true);
             } else {
                composer.W();
